The feature card carries testStartTime and testEndTime, but it offers no way to ask what they mean at a given moment. It cannot say whether the test window has opened, whether it is running or over, how long until it opens or closes, or how much of it has passed. Every caller has to redo this arithmetic and choose its own rules for the exact boundary moments and for an end that lies before the start. The card should answer these questions for a moment the caller supplies, with clear and consistent boundary rules, without changing any existing getter, equality or hash.

Today the model is a plain holder. testStartTime and testEndTime are stored as longs, handed out unchanged by getTestStartTime and getTestEndTime, and compared with == in equals. The comment on those fields says the code attaches no unit or ordering rule to them and checks nothing at construction. There is nothing wrong with that as storage. The gap is that the card is the natural owner of the test window, yet it cannot answer any question about it.

Any screen that wants to know whether a test is under way has to take both getters and compare them against the current time itself. Each such place must decide whether the start moment already counts as started, whether the end moment still counts as running, and what happens when testEndTime is not after testStartTime. Nothing stops that last case from being constructed. When those decisions are made in several places, they drift apart. So I want the card to provide one small set of window queries with fixed rules.

The first design choice is where the current moment comes from. The class never reads a clock, and the field comment says outright that no unit is attached to the times. A no-argument version that calls System.currentTimeMillis would assume milliseconds, and I cannot justify that from this code. It would also make the answers depend on wall-clock time in tests. So every query takes the moment as a parameter named now. The documentation states that now must be in the same unit as the stored fields. The comparisons and subtractions then work for any unit the callers already use.

The rule I pick is a half-open window. It runs from testStartTime inclusive to testEndTime exclusive. hasStartedAt(now) is now >= testStartTime, and hasEndedAt(now) is now >= testEndTime. isOngoingAt(now) is the conjunction of having started and not having ended. With a half-open window, the exact end moment belongs to "ended" and not to "ongoing", so no moment is both. It also means that a window whose end is at or before its start is never ongoing. That gives a defined answer for inverted or empty windows without rejecting them at construction. Rejecting them would change what the constructor accepts today, and the task does not ask for that.

Alongside the booleans I add the remaining-time queries. getTimeUntilStartAt(now) returns 0 once the window has opened, and testStartTime - now otherwise. getTimeUntilEndAt(now) returns 0 once it has closed, and testEndTime - now otherwise. The second one deliberately does not look at testStartTime, so before the window opens it counts the whole stretch up to the end. I document that so nobody mistakes it for the time remaining inside the window. getElapsedInWindowAt(now) covers progress. It is Math.max(0L, Math.min(now, testEndTime) - testStartTime). That gives 0 before the start, the time since the start while the window is open, and the full length once the end is reached. For an inverted window the minimum is at most testEndTime, which is at most testStartTime, so the difference is never positive and the result is 0. That matches the rule that such a window is never ongoing.

I considered deriving these answers from the stored timeRemaining field instead. That field is a single number captured when the card was built. It does not move as time passes, and the code ties it to neither time field, so it cannot tell whether the window has opened. I also considered basing isOngoingAt on isLiveVisible or testStatus. The comment above the visibility getters says none of them is derived from testStatus or the timing fields, and the flags are independent constructor inputs, so mixing them in would blend two unrelated sources of truth. The new isOngoingAt reads only the two time fields. Its comment says plainly that it can disagree with the live flag. The nine flag getters keep returning exactly what was passed in, so that comment stays true.

Compatibility is mostly a matter of what I leave alone. Every new method takes an argument. None of them is a zero-argument getter, so no new bean-style property appears for anything that inspects getters, and no stored or serialised shape changes. The methods only read existing final fields. equals, hashCode and toString are untouched, and nothing new takes part in equality. The class still has exactly the same 34 fields. All existing getters, including getTestStartTime and getTestEndTime, keep returning the stored values unchanged.

The comments need matching updates. The file header and the class-level note each gain a sentence saying that the window queries are pure reads of testStartTime and testEndTime against a caller-supplied moment, and that they do not affect comparison or hashing. The comment on the time fields currently says the code attaches no ordering rule to them. Once these queries treat the start as the opening and the end as the closing, that sentence is no longer quite accurate. I reword it to say that no ordering is enforced at construction, that the window queries read testStartTime as the opening and testEndTime as the closing, and that an end at or before the start is an empty window. testUserStartedTime and testDuration get no interpretation from this change. The reworded comment keeps saying they carry no unit.

Here is a worked example with testStartTime = 1000 and testEndTime = 5000. Today, the only information a caller gets for any moment is the two numbers back from the getters. With the new queries, now = 500 gives hasStartedAt false, isOngoingAt false, getTimeUntilStartAt 500, getTimeUntilEndAt 4500 and getElapsedInWindowAt 0. At now = 3000 they give hasStartedAt true, hasEndedAt false, isOngoingAt true, getTimeUntilStartAt 0, getTimeUntilEndAt 2000 and getElapsedInWindowAt 2000. At exactly now = 5000, hasEndedAt becomes true, isOngoingAt false, getTimeUntilEndAt 0 and getElapsedInWindowAt 4000, which is the whole window.

A second example is an inverted card with testStartTime = 5000 and testEndTime = 1000, queried at now = 3000. hasStartedAt is false because 3000 is below 5000. hasEndedAt is true because 3000 is at least 1000. isOngoingAt is therefore false. getTimeUntilStartAt is 2000, getTimeUntilEndAt is 0, and getElapsedInWindowAt is max(0, 1000 - 5000), which is 0. The answers stay consistent with each other even though the window itself makes no sense.

One limit remains unguarded. The subtractions can overflow if now and a stored time sit near opposite extremes of the long range. Then a difference wraps around, and a remaining time could come out negative. Realistic timestamps in any common unit are far from those extremes. Adding Math.subtractExact or saturating arithmetic would make these small queries throw or clamp in cases that probably never occur. So I leave plain subtraction and do not promise non-negative results in the documentation. The clamped getElapsedInWindowAt is the exception: its Math.max guarantees a result of at least 0.

Tests should pin down the boundaries rather than only the middle. hasStartedAt must be true at exactly testStartTime. hasEndedAt must be true at exactly testEndTime, and isOngoingAt false there. Moments one unit before each boundary must give the opposite answers. The inverted and zero-length cases should show isOngoingAt false everywhere and getElapsedInWindowAt 0 everywhere. A further test should build two cards that differ only in isLiveVisible and check that isOngoingAt gives the same answer for both. That confirms the query ignores the flags.

Finally, equality and hashing tests that already exist should pass unchanged, because no field is added and no override changes. A quick check that hashCode and equals give identical results before and after calling the new queries would also confirm that the queries have no side effects.

@@ -4,6 +4,8 @@
  * numbers. equals, hashCode and toString read only the copies declared here and never call the
  * superclass. equals accepts null reference fields. hashCode, however, calls hashCode on every
  * reference field directly, so a null in any of them makes it throw NullPointerException.
+ * A handful of window queries compare testStartTime and testEndTime against a moment supplied
+ * by the caller; they only read those two fields and store nothing.
  */
 package x;
 
@@ -12,7 +14,9 @@
 
 /**
  * Comparison and hashing rest only on the fields declared in this class, because the overrides
- * below never call super.
+ * below never call super. The window queries (hasStartedAt, hasEndedAt, isOngoingAt and the
+ * time-until and elapsed queries) are pure reads of testStartTime and testEndTime and take no
+ * part in equality or hashing.
  */
 public final class TestFeatureCardUCModel extends BaseTestModel {
    private final String testFcId;
@@ -58,7 +62,10 @@
    private final boolean isResultOutVisible;
    /**
     * testStartTime, testEndTime and testUserStartedTime are longs and testDuration is an int. The
-    * code attaches no unit or ordering rule to them and checks none at construction.
+    * code attaches no unit to them and checks none at construction; no ordering is enforced either.
+    * The window queries read testStartTime as the opening and testEndTime as the closing of a
+    * half-open window, treat an end at or before the start as an empty window, and expect the
+    * caller's moment in the same unit. testUserStartedTime and testDuration are not interpreted.
     */
    private final long testStartTime;
    private final long testEndTime;
@@ -154,6 +161,16 @@
 
    public boolean isLiveVisible() {
       return this.isLiveVisible;
+   }
+
+   /**
+    * Reports whether the given moment falls inside the test window, from testStartTime inclusive
+    * to testEndTime exclusive. The moment must use the same unit as those fields. This reads only
+    * the two time fields; isLiveVisible and testStatus are not consulted, so the answer can
+    * disagree with the live flag. A window whose end is at or before its start is never ongoing.
+    */
+   public boolean isOngoingAt(long now) {
+      return this.hasStartedAt(now) && !this.hasEndedAt(now);
    }
 
    public boolean isComingSoonVisible() {
@@ -253,6 +270,22 @@
       return this.testStartTime;
    }
 
+   /**
+    * Reports whether the test window has opened at the given moment, which must use the same unit
+    * as testStartTime. The start itself already counts as opened.
+    */
+   public boolean hasStartedAt(long now) {
+      return now >= this.testStartTime;
+   }
+
+   /**
+    * Returns how much time is left before testStartTime at the given moment, in the unit of that
+    * field, or 0 once the window has opened.
+    */
+   public long getTimeUntilStartAt(long now) {
+      return this.hasStartedAt(now) ? 0L : this.testStartTime - now;
+   }
+
    public int getTestSortOrder() {
       return this.testSortOrder;
    }
@@ -275,6 +308,32 @@
 
    public long getTestEndTime() {
       return this.testEndTime;
+   }
+
+   /**
+    * Reports whether the test window has closed at the given moment, which must use the same unit
+    * as testEndTime. The end itself already counts as closed.
+    */
+   public boolean hasEndedAt(long now) {
+      return now >= this.testEndTime;
+   }
+
+   /**
+    * Returns how much time is left before testEndTime at the given moment, in the unit of that
+    * field, or 0 once the window has closed. It does not look at testStartTime, so it also counts
+    * the time before the window opens.
+    */
+   public long getTimeUntilEndAt(long now) {
+      return this.hasEndedAt(now) ? 0L : this.testEndTime - now;
+   }
+
+   /**
+    * Returns how much of the test window has passed at the given moment: 0 before testStartTime,
+    * the time since testStartTime while the window is open, and the full window length once
+    * testEndTime is reached. A window whose end is at or before its start always gives 0.
+    */
+   public long getElapsedInWindowAt(long now) {
+      return Math.max(0L, Math.min(now, this.testEndTime) - this.testStartTime);
    }
 
    public int getTestDuration() {
